The five thumbnails under the channel pager only display images. Tapping one does nothing, so the only way to reach a channel two pages away is to swipe, even though its artwork is already on screen. Tapping a side thumbnail should bring that channel into the pager, wrapping around the ends the same way the row already does. Tapping the thumbnail of the channel already shown should start it exactly as its play button does, hiding that button too. Taps that arrive before the channel list has loaded, or after it failed, should be ignored.

Today the thumbnail row is output only. In initview the five views image_01 to image_05 are looked up and nothing else is done with them. The row is filled by settitle(ii), which ends with displayImage calls that load radio.get(ii + 2), radio.get(ii + 3) and radio.get(ii + 4) into image_03, image_04 and image_05. The header comment describes radio as a wrapped copy of the list kept for the thumbnail row. As I read the code that builds it, the last two channels probably come first and the first two come last, so image_03 shows the current page's channel and the outer views show its neighbours. The user sees those neighbours but cannot act on them.

The play action is tied to a single place. Inside the loop in onResponse, every page's play button gets an anonymous listener. That listener makes every entry of playerlist visible again, hides the clicked view and calls player with the Radiobean read back from the view's tag. If a tap on the middle thumbnail is to behave "like the play button", that code has to be reachable from a second place. Copying the visibility loop into a thumbnail handler would give two versions of the rule that exactly one hidden button marks the channel in play, and they could drift apart.

So I move that body into a private method, playchannel(int position). It shows all play buttons, hides playerlist.get(position) and calls player(radiobean.get(position)). The button's listener now captures final int index = ii and calls playchannel(index). The index agrees with both lists. playerlist starts empty in initview and gets exactly one add per iteration, so entry ii is page ii's button. The tag was radiobean.get(ii), so radiobean.get(index) is the same object the old listener read from the tag. I keep the setTag call. Nothing in the new path reads it, but removing it is not part of this task. The order also stays the same: the button is hidden before player runs. A channel with no streams still ends with its button hidden and the 暂无播放信息 toast, as it does today.

For the thumbnails, each of the five views gets a listener in initview, right after image_05 is found. It passes the view's distance from the middle: tt - 2 for tt from 0 to 4, so image_01 is -2 and image_05 is 2. A single handler, titleclick(offset), then turns that distance into a page. I use one handler with an offset rather than five hand-written listeners so the wrap arithmetic lives in one place, and so that the position-to-offset mapping reads directly off the array order {image_01, …, image_05}.

The target is channel current + offset, wrapped around radiobean.size(). Java's % keeps the sign of the left operand, so -2 % 17 is -2. I therefore compute ((current + offset) % size + size) % size. With 17 channels on page 0, tapping image_01 gives ((0 - 2) % 17 + 17) % 17 = 15. The wrapped list puts channel 15 at radio[0], which is what settitle(0) loads into image_01, so the tap lands on the channel the user pressed. On page 16, tapping image_05 gives (18 % 17 + 17) % 17 = 1, which matches radio[20] being channel 1. Under the present code both taps do nothing at all.

When the target equals the current page, the handler calls playchannel(current) instead of moving the pager. That always covers image_03, since offset 0 maps to current. It also covers a case the row naturally produces. With exactly two channels, offsets -2 and +2 wrap back to the current channel, and the outer thumbnails show the very channel on screen. Treating "the thumbnail shows what is already in the pager" as the play condition, rather than testing offset == 0, keeps those two taps from being silent no-ops. It also means a single rule describes the behaviour.

Otherwise the handler calls title_viewpager.setCurrentItem(target, true) and then settitle(target). The existing page listener probably refreshes the row as well, because a smooth scroll reports the settling state and the listener then reads getCurrentItem, which already holds the new item. I still call settitle directly. If the scroll distance is zero, or the state is reported differently, the row would otherwise keep showing the old window. A second displayImage for the same view is harmless because ImageLoader simply fills the view with the newest request. settitle(target) is safe for every target the formula yields, since target lies between 0 and size - 1 and its comment names size - 1 as the largest valid argument.

The guard matters because the listeners are attached in initview, long before onResponse runs. If the request fails, onError does nothing and radio stays null. If the reply has more channels than there are drawable sets, the exception is caught partway through the loop. In that case list and playerlist may be partly filled while radio was never built and no adapter was ever set. titleclick therefore returns at once unless radio is non-null and title_viewpager.getAdapter() is non-null. The adapter is set only after radio and the first settitle(0) succeed, so once both checks pass, playerlist, list and radiobean are complete and of equal length. That makes playerlist.get(position) and radiobean.get(position) in playchannel safe.

I consider letting a thumbnail tap play immediately whatever channel it shows, without moving the pager. I reject it because the pager and its hidden play button are the only indication of which channel is in play. Starting a channel that is not on screen would hide a play button on a page the user cannot see and leave the visible page looking idle. Moving first and playing only on the current channel keeps the pager, the hidden button and the thumbnail row in agreement.

Four comments have to be brought in line. The file header says settitle only refreshes the thumbnails, so it now also says what tapping them does. The playerlist doc says the list exists "so a click can show all of them again". I reword it so it covers both the play button and the thumbnail, and so it states that the list is indexed like radiobean, which playchannel now relies on. The comment inside the loop described the tag as the channel's carrier. It now says the page index is captured and that the tag is still set. The comment before settitle(0) gains a sentence explaining that taps are ignored until the adapter is set just below it.

Nothing a caller sees changes. The activity is still started by plain intents from the welcome and ad screens, and it exposes no new public member. onCreate, the request, the drawable lists, player and the Application fields it writes are unchanged. So are the toast texts and the page-limit setting.

A test with a fake list of 17 channels should check the following. Tapping image_01 on page 0 moves the pager to 15 and loads radio[15..19] into the row. Tapping image_05 on page 16 lands on 1. Tapping image_03 hides only that page's play button and calls createservice once. With two channels, tapping image_01 plays instead of moving. Before the reply arrives, and after a reply that fails to parse, every thumbnail tap leaves the pager and all play buttons untouched.

@@ -4,7 +4,9 @@
  * drawables and hooks the pager listener. okhttp then fetches the channel list, builds one page
  * per channel from those drawables and keeps a wrapped copy of the list for the thumbnail row.
  * settitle refreshes the five thumbnails around the current page, and player copies the chosen
- * channel's fields into the Application object before calling createservice on it.
+ * channel's fields into the Application object before calling createservice on it. Tapping a
+ * thumbnail brings its channel into the pager, wrapping around the ends like the row does, and
+ * tapping the thumbnail of the channel already shown starts it just like its play button.
  */
 package cn.lornelor.sweet;
 
@@ -42,8 +44,8 @@
     private ViewPager title_viewpager;//轮播
     private List<View>list;//轮播集合
     /**
-     * Play buttons of every page, kept so a click can show all of them again before hiding its
-     * own.
+     * Play buttons of every page, indexed like radiobean. Starting a channel, from its play button
+     * or from its thumbnail, shows all of them again before hiding the one of that channel.
      */
     private List<ImageView>playerlist;//播放集合
     private ImageView image_01,image_02,image_03,image_04,image_05;//其他图片
@@ -112,19 +114,15 @@
                                 qian_imageView.setImageResource(intlist2.get(ii));
                                 //播放监听
                                 player.setTag(radiobean.get(ii));
-                                // The channel travels as the button's tag. A click shows every
-                                // play button again and hides the tapped one, so after any click
-                                // exactly one hidden button marks the channel in play.
+                                // The channel is still set as the button's tag, but the click goes
+                                // through playchannel with the page index, the same path a tap on
+                                // the current channel's thumbnail takes. playerlist gets exactly
+                                // one button per page, so index ii is this page's button there.
+                                final int index=ii;
                                 player.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        for (int pp=0;pp<playerlist.size();pp++)
-                                        {
-                                          playerlist.get(pp).setVisibility(View.VISIBLE);
-                                        }
-                                        view.setVisibility(View.GONE);
-                                        player((Radiobean) view.getTag());
-
+                                        playchannel(index);
                                     }
                                 });
                                 playerlist.add(player);
@@ -141,7 +139,9 @@
                             radio.add(radiobean.get(0));
                             radio.add(radiobean.get(1));
                             // Thumbnails for page 0 are set here because the pager listener only
-                            // refreshes them once a swipe settles.
+                            // refreshes them once a swipe settles. Thumbnail taps are ignored
+                            // until the adapter is set just below, so they never run against a
+                            // half-built channel list.
                             settitle(0);
                             title_viewpager.setAdapter(new MultiplePagerAdapter(HaoTingActivity.this,list));
                             // Keeps up to five pages on each side of the current one alive, so
@@ -153,6 +153,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     *
+     * 播放指定频道
+     * @param position page index of the channel, also its index in radiobean and playerlist
+     */
+    private void playchannel(int position) {
+        // Shows every play button again and hides the one of this page, so after any start
+        // exactly one hidden button marks the channel in play, whichever control started it.
+        for (int pp=0;pp<playerlist.size();pp++)
+        {
+            playerlist.get(pp).setVisibility(View.VISIBLE);
+        }
+        playerlist.get(position).setVisibility(View.GONE);
+        player(radiobean.get(position));
     }
 
     /**
@@ -221,6 +237,21 @@
         image_04=(ImageView) findViewById(R.id.image_04);
         image_05=(ImageView) findViewById(R.id.image_05);
 
+        //底部图片点击
+        // image_03 shows the current channel, so each thumbnail passes its distance from the
+        // middle: image_01 is -2 and image_05 is 2.
+        ImageView[] titleimages={image_01,image_02,image_03,image_04,image_05};
+        for (int tt=0;tt<titleimages.length;tt++)
+        {
+            final int offset=tt-2;
+            titleimages[tt].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    titleclick(offset);
+                }
+            });
+        }
+
 
         //轮播图片
         intlist1.add(R.drawable.ic_xinghe_01);
@@ -333,4 +364,35 @@
         ImageLoader.getInstance().displayImage(CONSTANT.feige_main_url + radio.get(ii + 3).getImage(), image_04);
         ImageLoader.getInstance().displayImage(CONSTANT.feige_main_url + radio.get(ii + 4).getImage(), image_05);
     }
+
+    /**
+     *
+     * 底部图片点击
+     * @param offset position of the tapped thumbnail relative to image_03, from -2 to 2
+     */
+    private void titleclick(int offset) {
+        // Until the channel list has been built and handed to the pager there is nothing to jump
+        // to, so taps are dropped, the same way a failed request leaves the pager empty.
+        if (radio==null || title_viewpager.getAdapter()==null)
+        {
+            return;
+        }
+        // The thumbnail at offset shows channel current+offset wrapped around the list. Java's %
+        // keeps the sign of the left side, so size is added before the second % to bring -1 and
+        // -2 back into range. With 17 channels, offset -2 on page 0 gives 15.
+        int size=radiobean.size();
+        int current=title_viewpager.getCurrentItem();
+        int target=((current+offset)%size+size)%size;
+        if (target==current)
+        {
+            // The tapped thumbnail shows the channel already in the pager: image_03 always, and
+            // with only two channels the outer thumbnails too. It plays like the play button.
+            playchannel(current);
+            return;
+        }
+        title_viewpager.setCurrentItem(target,true);
+        // The pager listener probably refreshes the row as well once the move settles; calling
+        // settitle here keeps the row right even if no settling state is reported.
+        settitle(target);
+    }
 }
